The branding reply hands out its colour and text overrides only as raw lists, so every caller has to walk them, cope with a missing list or missing branding, and remember that texts sharing a name differ by language. That rule exists only as a comment. We want to ask the reply directly what replaces a given colour or string resource, and get the app's own value back when nothing does. A regional language such as fr-CA should use the fr text when it has none of its own. Existing list access must keep working.

The reply knows everything needed to answer "what replaces this resource?", but it never answers that question. Branding returns its colours and texts as plain lists, and its own comment warns that a missing list comes back null and that callers must check before iterating. The header says the same of branding itself. So each caller that wants one override has to repeat the same checks and the same search.

The texts are the more awkward half. The comment on the replacement text says several entries can share a name while differing in language, so lookups must match on both. Nothing in the class carries that rule out. A caller that compares names alone compiles and runs, and works as long as the deployment brands one language, then shows the wrong language once there are two.

I know that the branding helper elsewhere in the program loops over the colours and the texts by going through the reply and then its branding in one chain. Those loops rely on getColors and getText returning what they return now, so both accessors stay as they are. What I add sits beside them, and moving the helper over to it is a separate step.

The lookups belong in this class because the rules they follow are about this data: which parts may be absent, and what identifies an entry. I could put them in the helper, but then the comment here and the code there would have to be kept in step by hand. Keeping each match test on the entry class, as a private method, also puts it right next to the fields it reads.

For the shape of the result I considered returning the matching Color or Text entry, or null. That only moves the null check from the list to the result, and every caller would write the same fallback. Taking the app's own value as an argument and handing it back when nothing overrides it fits the purpose of branding better. A caller who does want to know whether an override exists can pass null and test for that.

I want the same two lookups on the outer response as well as on Branding. The outer ones do nothing but deal with branding being absent and otherwise delegate. Without them the caller would still need one check before reaching the lookup, which is the very thing I am trying to take away. The search itself lives only in Branding.

Take a reply whose texts hold welcome in en with "Hello" and welcome in fr with "Bonjour". Today getText gives both entries in that order, and a loop that stops at the first matching name yields "Hello" for a French user. With the new lookup, getTextString("welcome", "fr", "Hi") skips the first entry because its language differs, and returns "Bonjour". Asking for de finds nothing and gives back "Hi".

Regional languages need a decision. A device set to Canadian French may well ask for fr-CA while the deployment supplies only fr, and strict equality would then drop the branding altogether. I search for the full language first and, if no entry fits, drop the last subtag and search again until there is none left to drop. So fr_CA in the example above tries fr_CA, then fr, and returns "Bonjour". If the list also holds an fr-CA entry, that one wins wherever it stands, since the whole list is searched before the language is widened.

The widening goes one way only. A request for fr does not pick up an fr-CA text, because nothing says the regional wording is meant for everyone. The weak spot is a language whose regions differ in script: zh-TW would accept a zh text, which may be in the other script. I accept that, since a deployment can add an entry for the region and it takes precedence.

Spelling of languages is the other trap. Java's own Locale prints an underscore, while language tags use a hyphen, and I can't tell from this class which of the two the server sends. Comparing with underscores turned into hyphens and case ignored makes either work. I use equalsIgnoreCase rather than lower-casing both sides, so the result does not depend on the device's default locale. Older and newer codes for the same language, such as iw and he, are not treated as equal; whether that matters for real deployments still has to be checked.

An entry can also be incomplete. A Color without a hex or a Text without a string replaces nothing, so I don't let it count as a match; the search goes on, and for texts that includes the wider language. An empty string is different: it is a value somebody set, so it is returned as it is. An entry with no language never matches, because treating it as valid for all languages would be a guess about what the server means.

For colours a name is enough. If colours hold primary with "#112233", then getColorHex("primary", "#000000") gives "#112233", and a name that isn't there gives "#000000". When two usable entries share a name, the first one wins. A loop that applies every entry in turn would let the last one win instead, so before the helper is moved over, its handling of duplicates has to be compared. I return the hex text untouched and do not parse it, since its exact format is the caller's concern today.

None of this adds state. The lookups run over the lists each time, which is fine for the handful of overrides a deployment is likely to have, and the set of fields that mirrors the reply stays the same, so reading the reply is unaffected. The comments do need care: the header and the note on Branding should say that the lookups need no null check while the raw lists still do, and the note on the replacement text can point to where the rule is now carried out.

Tests should pin down the default coming back for a reply without branding, for branding without lists and for an unknown name. For texts they should cover two languages under one name, fr_CA finding fr-CA before fr even when fr comes first in the list, fr_CA falling back to fr, fr not taking fr-CA, and an fr-CA entry without a string giving way to fr. One more case should confirm that getColors and getText still return null when the reply leaves the lists out.

@@ -2,7 +2,8 @@
  * Read-only nested types mirror the reply. The top level holds three URLs and one Branding, which
  * groups colour and text overrides in lists plus a single Image. Unlike the other replies in this
  * package, it does not extend UMSResponse, so it has no status and no isErrorResponse. Any part
- * may be null when the reply leaves it out, including branding itself.
+ * may be null when the reply leaves it out, including branding itself. The lookups by resource name
+ * allow for that: they take the app's own value and hand it back when nothing overrides it.
  */
 package com.belrito.android.umslibrary.response;
 
@@ -36,8 +37,25 @@
     }
 
     /**
+     * The hex value that replaces the named colour resource, or the app's own when the reply
+     * sets none.
+     */
+    public String getColorHex(String name, String defaultValue) {
+        return branding != null ? branding.getColorHex(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The text that replaces the named string resource in the given language, or the app's own
+     * when the reply sets none. Languages are matched as in {@link Branding#getTextString}.
+     */
+    public String getTextString(String name, String language, String defaultValue) {
+        return branding != null ? branding.getTextString(name, language, defaultValue) : defaultValue;
+    }
+
+    /**
      * The lists are returned as held, so a missing list comes back null, not empty, and callers
-     * must check before iterating.
+     * must check before iterating. The lookups by name need no such check: a missing list
+     * overrides nothing.
      */
     public static class Branding {
 
@@ -55,10 +73,43 @@
             return colors;
         }
 
+        /**
+         * The hex value that replaces the named colour resource, or the app's own when the
+         * branding sets none. The first entry that has a value wins.
+         */
+        public String getColorHex(String name, String defaultValue) {
+            if (colors != null) {
+                for (Color color : colors) {
+                    if (color.overrides(name)) {
+                        return color.getHex();
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
         public List<Text> getText() {
             return text;
         }
 
+        /**
+         * The text that replaces the named string resource in the given language, or the app's own
+         * when the branding sets none. A language with subtags, such as fr-CA, falls back to the
+         * wider one, here fr, before the app's own is used.
+         */
+        public String getTextString(String name, String language, String defaultValue) {
+            String wanted = language;
+            while (text != null && wanted != null) {
+                for (Text entry : text) {
+                    if (entry.overrides(name, wanted)) {
+                        return entry.getString();
+                    }
+                }
+                wanted = Text.widen(wanted);
+            }
+            return defaultValue;
+        }
+
         public Image getImages() {
             return images;
         }
@@ -86,6 +137,13 @@
         public String getHex() {
             return hex;
         }
+
+        /**
+         * Whether this entry gives a value for the named resource. One without a hex does not.
+         */
+        private boolean overrides(String resourceName) {
+            return hex != null && name != null && name.equals(resourceName);
+        }
     }
 
     /**
@@ -97,7 +155,7 @@
         private String language;
         /**
          * The replacement text. Several Text entries can share a name while differing in language,
-         * so lookups must match on both.
+         * so lookups must match on both, as Branding.getTextString does.
          */
         private String string;
 
@@ -112,6 +170,29 @@
         public String getString() {
             return string;
         }
+
+        /**
+         * Whether this entry gives a text for the named resource in exactly this language. Case
+         * and the choice of "-" or "_" between subtags make no difference. An entry without a
+         * string gives nothing.
+         */
+        private boolean overrides(String resourceName, String wantedLanguage) {
+            return string != null && name != null && name.equals(resourceName)
+                    && language != null
+                    && withHyphens(language).equalsIgnoreCase(withHyphens(wantedLanguage));
+        }
+
+        /**
+         * The language without its last subtag, or null when there is none to drop.
+         */
+        private static String widen(String language) {
+            int end = withHyphens(language).lastIndexOf('-');
+            return end > 0 ? language.substring(0, end) : null;
+        }
+
+        private static String withHyphens(String language) {
+            return language.replace('_', '-');
+        }
     }
 
     /**
